The config keeps dailyClicks and dailyShows, but nothing in the config knows which day those counts belong to. Today they only go back to zero when a new proxy is saved. A user who keeps the same line for several days carries yesterday's clicks and shows into today, so any daily limit built on them drifts.

The config should remember the local calendar day its daily counters belong to, and keep that day across saves. It should also offer one call that starts a fresh day when the date changes. Configs saved before this change must load without losing today's counts.

The two counters dailyClicks and dailyShows are declared as "daily", and the doc comment above them says what resets them. saveProxyConfig sets both to 0, and the byte counters too, whenever it stores a new proxy. That is the only reset that comment names. If the line does not change, the counts just keep growing from one day to the next. The object has no field that says which day the counts were started on. So no caller can tell whether the numbers it reads are today's, even if it wants to.

The missing piece is state, not arithmetic. Any reset rule needs to know which day the counters were last reset on, and that has to survive the round trip through ConfigStore. ConfigStore keeps the toJson text and rebuilds the object with fromJson. So the new value has to be a field that toJson writes and fromJson reads back, like every other field here. I add a public long countersDay that holds a local day number. It is the number of whole local days since the epoch, taken as a floor division of the local time in milliseconds by one day.

For the key I follow the seven ad flags written after the KEYS entries. Those already use literal keys such as "cy_1" and "r_3", so the new key is the literal "counters_day". I do not touch KEYS. It is a shared table, and its 27 indexed entries are what existing stored text relies on. Putting one more optional key on the flat object does not change how any existing key is read. fromJson uses optLong, so text saved before this change simply has no "counters_day" and reads back as 0. The file header says toJson and fromJson share "KEYS entries 0 to 26 plus seven literal keys". The comment in toJson says "These seven fields" use literal keys. Both have to say eight now, or they become false.

The behaviour goes in a method, rollDailyCounters(long nowMillis). It works out the local day of nowMillis. If that day equals countersDay, it does nothing and returns false. If the day differs, it sets dailyClicks and dailyShows to 0, stores the new day and returns true. The caller gets the time as an argument instead of the method reading the clock itself. That matches how the rest of the program already works: InterstitialAdLoader and ConnectEndActivity each subtract stored times from System.currentTimeMillis() themselves, and MainActivity subtracts System.currentTimeMillis() from a stored time. It also makes the method easy to test with fixed times. The byte counters and countA stay untouched on purpose. The byte counters are probably connection totals rather than per-day numbers, and countA's meaning is not spelled out in this class, so I leave it alone.

I considered putting the reset inside fromJson, so that every load rolls the day over. I decided against it. fromJson currently means "read back what toJson wrote, field for field", and the header promises exactly that. A load that quietly changes values breaks the promise, and so does a load that depends on the clock. It would also mean a config read and then written again without any change could come out different. Keeping the reset in its own method leaves loading a pure read, and lets the caller decide when a day boundary matters.

The local day is computed in a small static helper, localDay(long millis). It adds TimeZone.getDefault().getOffset(millis) and floors the result by a DAY_MILLIS constant of 86,400,000. Using the offset at that instant means daylight-saving shifts move the boundary to local midnight, as a user would expect. Math.floorDiv keeps the result correct even for instants before the epoch, although real calls will not pass those. java.util.TimeZone is standard library, and it needs an import next to the existing org.json one.

The tricky case is a config saved before this field existed, which comes back with countersDay 0. Day 0 is 1 January 1970, so any real call would see a different day and reset the counters. That would throw away clicks and shows that may well have been counted earlier today, and that could let a daily limit be passed. So when countersDay is 0 the method treats it as "never rolled": it takes today's day number, keeps the counts and returns false. The cost is that stale counts from an old day can last through the first day after upgrading. The next boundary then clears them. I prefer that to wiping real counts. A freshly made config, like the one ConfigStore builds with only a new deviceId, also starts at 0 with zero counters, so adopting the day there changes nothing visible.

A worked example, with the default zone at UTC and countersDay 20000. At nowMillis 1,728,050,000,000 the local day is floor(1,728,050,000,000 / 86,400,000). That is 20000, so nothing changes: with dailyClicks at 7 and dailyShows at 3, the call returns false and they stay 7 and 3. At nowMillis 1,728,090,000,000 the quotient is a little over 20001, because 20001 days is 1,728,086,400,000 ms. The day differs, both counters become 0, countersDay becomes 20001 and the call returns true. With the present lines, neither time has any effect: the counts stay 7 and 3 until saveProxyConfig stores another proxy.

The check is inequality, not "greater than". If the user moves to a zone that puts the clock back across midnight, or sets the device date back, the day number can go down. That still counts as a new day and resets the counters. It does not leave them stuck until the old day number comes round again. A reset that comes too early is harmless here. A counter that never resets is the problem I am trying to fix.

saveProxyConfig keeps resetting the counters on a new proxy and does not touch countersDay. That is consistent: the counters are zero, the day stays the same, and a later roll on the same day finds nothing to do. Callers that bump the counters should probably call rollDailyCounters with the current time first, and then store the config through ConfigStore as they already do, so the new day is kept. Wiring those call sites up is separate work outside this class. This class only adds the field, the persistence and the method.

A test should pin down several cases. A toJson/fromJson round trip keeps countersDay. Text without "counters_day" loads as 0, and the first roll keeps the counts and returns false. Two times on the same local day leave the counters alone. Two times either side of local midnight reset both counters and leave countA, uploadBytes and downloadBytes unchanged. A backward day change also resets. Tests should set the default TimeZone explicitly, so that the day boundaries in the examples stay fixed.

@@ -1,13 +1,15 @@
 /*
  * Holds proxy line data, counters, ad unit id lists and time values as public fields, and converts
  * them to and from one flat JSON object. toJson and fromJson use the same keys (KEYS entries 0 to
- * 26 plus seven literal keys), so text written by toJson reads back field for field. ConfigStore
+ * 26 plus eight literal keys), so text written by toJson reads back field for field. ConfigStore
  * stores the toJson text and rebuilds objects with fromJson. Utils and the connect classes read
  * and change the fields in between.
  */
 package app.model;
 
 import static app.ThreadPools.KEYS;
+
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -35,11 +37,16 @@
 
     /**
      * saveProxyConfig resets these two counters and both byte counters to 0 whenever it stores a
-     * new proxy.
+     * new proxy. rollDailyCounters also resets these two counters when the local day changes.
      */
     public int dailyClicks;
     public int dailyShows;
     public int countA;
+    /**
+     * Local day number (whole local days since the epoch) that dailyClicks and dailyShows belong
+     * to. 0 means the counters have never been rolled, as in configs stored before this field.
+     */
+    public long countersDay;
 
     public long uploadBytes;
     public long downloadBytes;
@@ -120,7 +127,7 @@
             json.put(KEYS[25], this.isLogs);
             json.put(KEYS[26], this.serverId);
 
-            // These seven fields use literal keys rather than KEYS entries; fromJson reads the
+            // These eight fields use literal keys rather than KEYS entries; fromJson reads the
             // same literals.
             json.put("cy_1",cy1);
             json.put("banner_1",banner1);
@@ -129,6 +136,7 @@
             json.put("r_1",r1);
             json.put("r_2",r2);
             json.put("r_3",r3);
+            json.put("counters_day",countersDay);
             return json;
         }
         catch (Exception e)
@@ -182,6 +190,7 @@
             this.r1 = object.optInt("r_1");
             this.r2 = object.optInt("r_2");
             this.r3 = object.optInt("r_3");
+            this.countersDay = object.optLong("counters_day");
 
             return this;
         }
@@ -191,4 +200,40 @@
         }
         return null;
     }
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Starts a new counting day when the local day of nowMillis differs from countersDay:
+     * dailyClicks and dailyShows go back to 0 and countersDay takes the new day. The byte
+     * counters and countA are left alone. A config that has never been rolled (countersDay 0)
+     * only takes the current day and keeps its counts. Returns true when the counters were reset.
+     */
+    public boolean rollDailyCounters(long nowMillis)
+    {
+        long today = localDay(nowMillis);
+        if (this.countersDay == 0)
+        {
+            this.countersDay = today;
+            return false;
+        }
+        if (today == this.countersDay)
+        {
+            return false;
+        }
+        this.dailyClicks = 0;
+        this.dailyShows = 0;
+        this.countersDay = today;
+        return true;
+    }
+
+    /**
+     * Whole local days since the epoch for the given epoch milliseconds, using the default time
+     * zone's offset at that instant.
+     */
+    public static long localDay(long millis)
+    {
+        long offset = TimeZone.getDefault().getOffset(millis);
+        return Math.floorDiv(millis + offset, DAY_MILLIS);
+    }
 }
